The gallery helper can only play one user: the one who ticks the first few pictures in order and taps 完成. Screens that upload photos also have to cope with a user who picks scattered pictures, picks them in another order, or opens the picker and backs out. Tests of those cases cannot be written today. They also cannot name the exact picture files they expect a screen to receive. The helper should let a test choose which gallery pictures get ticked, or cancel the picker, and tell the test the file paths of given pictures. The existing fill-then-pick calls must behave exactly as now.

Today `pick(screen, count)` does the whole round trip in one method. It takes the intent the screen started through `Market.started`, checks that it names `PhotoPickerActivity`, builds the picker and finds its grid. It waits until the adapter holds one cell more than `PICTURES`, then clicks positions 1 to count. Next it taps the 完成 label built from the count and the `EXTRA_MAX_TOTAL` extra, and finally hands the picker's result code and intent to the screen with `receiveResult`. Position 0 is never clicked, and the ticks always form a run from the first picture.

That fixed run is the gap. The existing callers fill n pictures and pick all n, so each test only ever sees "everything, in gallery order". A screen that keeps the picked paths in tick order, or that mixes up which picture ends up where, would pass such a test. A screen that mishandles a cancelled picker (a null result intent, or RESULT_CANCELED) cannot be tested at all. Nothing in the helper backs out of the picker. And because `PICTURES` is private, a test cannot find out which path belongs to which picture, so it can only count what the screen received, not compare it.

I want three things from the helper. A test should be able to tick any set of pictures in any order. It should be able to back out of the picker. And it should be able to ask for the paths of given pictures, counted from 0 in the order `fill` wrote them. All three play the same user in the same picker, so they belong next to `pick` and share its opening and closing steps.

I split `pick` into pieces without changing what it does. A private `open` takes the `IntentForResult` and does the class-name assert, the build and the wait for the grid. A private `answer` does the `receiveResult` hand-back, and the comment about Robolectric not passing results on its own moves with it. The new public `pickAt(screen, int... pictures)` clicks position `picture + 1` for each picture it is given, in the order given, and taps the label with `pictures.length` in place of count. `cancel(screen)` opens the picker, calls `onBackPressed`, and answers the screen with whatever result the picker leaves. `pick(screen, count)` becomes a thin wrapper that builds the array 0 to count-1 and calls `pickAt`.

I considered a varargs overload named `pick` instead of `pickAt`. A call like `pick(bid, 6)` would still bind to the int version, since Java tries non-varargs methods first. But a reader would have to know that rule to tell "six pictures" from "picture six", so a separate name is clearer. I also considered changing `pick` to return the picked paths. The existing callers ignore the return value, so they would still compile, but the picker return is a public contract other tests may use. A separate `paths` method keeps it.

Mapping picture to grid position is the one arithmetic step. The wait comment already says the grid holds one cell more than the gallery and that position 0 is left alone. So picture i lives at position i + 1, and `pick(screen, count)` still clicks positions 1 to count, as now. With `fill(3)` and `pick(screen, 2)` under a max of 9, the present code clicks positions 1 and 2 and taps "完成(2/9)". The new code builds {0, 1}, clicks positions 1 and 2, and taps "完成(2/9)" too. With `pickAt(screen, 2, 0)` the clicks land on positions 3 and then 1, the label is again "完成(2/9)", and `paths(2, 0)` gives photo2.png and photo0.png under the files directory.

Each picture number is checked against `PICTURES` before anything is clicked. A number outside 0 to size-1 throws an `IllegalArgumentException` naming the picture and the gallery size. For example, `pickAt(screen, 3)` after `fill(3)` fails with "picture 3 is not in a gallery of 3" instead of clicking a cell that does not exist. The same check guards `paths`, so a test cannot ask for the path of a picture that was never written.

Duplicates need their own rule. A second click on a ticked cell most likely unticks it in this picker, so `pickAt(screen, 1, 1)` would pick nothing and still tap a "完成(2/9)" label that is not there. I reject repeats with a clear message, using a `HashSet` of the numbers already seen. That needs imports of `HashSet` and `Set`.

The checks run before `Market.started`, which changes when a bad call fails but not what a good call does. The existing callers always pick exactly as many pictures as they filled, six after six, two after two, and `count` after `count`. So every index is in range and distinct, and they pass the checks untouched. A count of 0 gives an empty array, no clicks and the label "完成(0/max)", the same as the present loop that runs zero times.

For `cancel`, the picker is a normal activity, so `onBackPressed` most likely finishes it with RESULT_CANCELED and no result intent. I do not assert that. I pass on whatever code and intent the shadow records, just as `pick` does. That way a picker that sets its own result on back is also tested faithfully. `cancel` still waits for the gallery to load, because a user backs out of a picker that has drawn its grid, and it returns the picker like `pick` does.

Several comments now say false things and have to change. The file header says only that pick drives the picker, and the class comment says pick() plays the user. The comment on `PICTURES` says it is read by query and the count check in pick, while it will now also feed the range checks and `paths`. The wait comment speaks of "the loop below" clicking 1 to count. The wait moves into `open`, and the click comment moves to `pickAt`, with the picture-plus-one example stated there.

Tests built on this should pin down a few things. A screen given `pickAt(screen, 2, 0)` should hold exactly `paths(2, 0)` in that order. A screen given `cancel` should keep its earlier pictures and show no error. And the existing `pick` tests should pass unchanged, which also confirms that the refactored path still clicks positions 1 to count.

@@ -1,9 +1,10 @@
 /*
  * Plays the device gallery in Robolectric tests. fill writes n blank 800x800 PNG files, registers
  * this class as the MediaStore provider and grants read permission. query lists the file paths in
- * the DATA column. pick drives PhotoPickerActivity as a user would, from the intent a screen
- * started to the result that screen receives. The picture list is static, so fill must run before
- * pick.
+ * the DATA column, and paths gives the paths of chosen pictures. pick and pickAt drive
+ * PhotoPickerActivity as a user would, from the intent a screen started to the result that screen
+ * receives, and cancel backs out of it. The picture list is static, so fill must run before pick,
+ * pickAt, cancel or paths.
  */
 package com.zf.craftsman;
 
@@ -31,19 +32,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's picture gallery, which the photo picker lists through MediaStore: picture files and
- * a media provider that lists them. pick() plays the user in the picker a screen started.
+ * a media provider that lists them. pick(), pickAt() and cancel() play the user in the picker a
+ * screen started.
  */
 public class Gallery extends ContentProvider {
     /**
-     * Holds the paths written by the last fill, and it is read by both query and the count check
-     * in pick.
+     * Holds the paths written by the last fill, in the order they were written. It is read by
+     * query, by the count check while the picker loads, and by the picture checks in pickAt and
+     * paths.
      */
     private static final List<String> PICTURES = new ArrayList<>();
 
@@ -63,27 +68,84 @@
         }
     }
 
+    /** Returns the paths of the given pictures, counted from 0 in the order fill wrote them. */
+    public static List<String> paths(int... pictures) {
+        List<String> paths = new ArrayList<>();
+        for (int picture : pictures) paths.add(PICTURES.get(check(picture)));
+        return paths;
+    }
+
+    /** Returns the picture number if the gallery holds it, and throws otherwise. */
+    private static int check(int picture) {
+        if (picture < 0 || picture >= PICTURES.size()) {
+            throw new IllegalArgumentException("picture " + picture + " is not in a gallery of " + PICTURES.size());
+        }
+        return picture;
+    }
+
     /**
      * In the picker that screen started, ticks the first count pictures and taps 完成; the answer
      * goes back to the screen. Returns the picker.
      */
     public static PhotoPickerActivity pick(Activity screen, int count) {
+        int[] first = new int[count];
+        for (int i = 0; i < count; i++) first[i] = i;
+        return pickAt(screen, first);
+    }
+
+    /**
+     * In the picker that screen started, ticks the given pictures in the given order, counted from
+     * 0 in the order fill wrote them, and taps 完成; the answer goes back to the screen. Returns
+     * the picker.
+     */
+    public static PhotoPickerActivity pickAt(Activity screen, int... pictures) {
+        Set<Integer> seen = new HashSet<>();
+        for (int picture : pictures) {
+            // A second click on a cell unticks it, so a repeated picture would not be picked.
+            if (!seen.add(check(picture))) throw new IllegalArgumentException("picture " + picture + " is ticked twice");
+        }
         ShadowActivity.IntentForResult asked = Market.started(screen);
+        PhotoPickerActivity picker = open(asked);
+        GridView grid = grid(picker.getWindow().getDecorView());
+        // Position 0 of the grid is not a picture and is left alone, so picture i sits at position
+        // i + 1: pictures 2 and 0 are clicked at positions 3 and then 1.
+        for (int picture : pictures) grid.performItemClick(null, picture + 1, picture + 1);
+        int max = asked.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_TOTAL, 0);
+        // The label pairs the ticks with the limit from the intent: 3 pictures with a max of 9
+        // taps "完成(3/9)", and 5 pictures with a max of 2 taps "完成(2/2)".
+        Views.tap(picker.getWindow().getDecorView(), "完成(" + Math.min(pictures.length, max) + "/" + max + ")");
+        answer(screen, asked, picker);
+        return picker;
+    }
+
+    /**
+     * In the picker that screen started, waits for the gallery and backs out without tapping
+     * 完成; the answer goes back to the screen. Returns the picker.
+     */
+    public static PhotoPickerActivity cancel(Activity screen) {
+        ShadowActivity.IntentForResult asked = Market.started(screen);
+        PhotoPickerActivity picker = open(asked);
+        picker.onBackPressed();
+        answer(screen, asked, picker);
+        return picker;
+    }
+
+    /** Opens the picker the screen asked for and waits until it lists the whole gallery. */
+    private static PhotoPickerActivity open(ShadowActivity.IntentForResult asked) {
         assertEquals(PhotoPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, asked.intent).setup().get();
         GridView grid = grid(picker.getWindow().getDecorView());
         // The grid holds one cell more than the gallery, so with 3 pictures the wait ends at 4
-        // cells, and the loop below clicks positions 1 to count and leaves position 0 alone.
+        // cells.
         Wait.until("the gallery", () -> grid.getAdapter().getCount() == PICTURES.size() + 1);
-        for (int i = 1; i <= count; i++) grid.performItemClick(null, i, i);
-        int max = asked.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_TOTAL, 0);
-        // The label pairs the ticks with the limit from the intent: a count of 3 with a max of 9
-        // taps "完成(3/9)", and a count of 5 with a max of 2 taps "完成(2/2)".
-        Views.tap(picker.getWindow().getDecorView(), "完成(" + Math.min(count, max) + "/" + max + ")");
+        return picker;
+    }
+
+    /** Gives the picker's answer to the screen that asked for it. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult asked, PhotoPickerActivity picker) {
         // Robolectric does not pass the result back on its own, so the picker's result code and
         // intent are given to the screen by hand.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return picker;
     }
 
     /**
